The external "galvinia" folder is always built under the shared external storage root, and nothing checks that it can really be used. When that storage is unmounted, the write permission is missing, or the platform's storage rules block the root, creating the folder fails without a word. The app still gets the path for the downloaded update package and the config file, and both writes then fail. External paths should point at a folder the app can actually write to. The normal path should stay the same when shared storage works. Callers should also be able to tell which location is in use.

Today createExternalDir builds a File for "galvinia" under Environment.getExternalStorageDirectory(), calls mkdirs if the folder does not exist, and ignores the result. The STORAGE_CONFIG and STORAGE cases of getPath call it first. They then build their strings again from the same root, so the returned path never depends on whether the folder was really created. The enum comment calls STORAGE "外置存储", and the file comment says getPath recreates the external folder before it returns an external path. Nothing says what happens when that folder cannot exist.

Several ordinary conditions can stop it from existing. The external storage state may be something other than mounted. The write permission may not be granted or may have been revoked. Newer platform versions can also refuse writes to the shared root. In each case mkdirs returns false and nothing notices. The app knows two callers of the external paths. The update downloader appends a file name to the STORAGE path and writes the package there. The device utilities read and probably write config_v4 through STORAGE_CONFIG. Both get a path that looks valid and then fail when they try to use it.

Take a device whose shared root is /storage/emulated/0. When everything works, STORAGE gives /storage/emulated/0/galvinia and STORAGE_CONFIG gives /storage/emulated/0/galvinia/config_v4. When the permission is missing, the present code returns exactly the same two strings, but the folder does not exist and cannot be created. With my change, the first case still gives the same two strings. The second case gives /storage/emulated/0/Android/data/<package>/files/galvinia and the same folder followed by /config_v4. That folder is the app-specific external files directory, which needs no permission, plus the usual "galvinia" child.

The plan is to make createExternalDir decide where the folder lives and return it, so the path and the existence check cannot drift apart. It tries three locations in order. The first is the shared location, used only when the storage state equals Environment.MEDIA_MOUNTED and the folder turns out to be a writable directory. The second is context.getExternalFilesDir(null), which can return null when no external storage is present. The last is the private files directory, which always exists. Each candidate gets the same "galvinia" child, taken from StoragePath.STORAGE.getPath() rather than a second literal. That keeps the rule stated in the STORAGE comment true: the folder's name is the STORAGE path itself, whatever root it sits under.

A small private helper checks whether a candidate folder can be used. It calls mkdirs when the folder is missing, then answers with isDirectory and canWrite rather than trusting the mkdirs result. This matters because mkdirs returns false when another thread created the folder a moment earlier. A result based only on mkdirs would then push that caller onto a fallback for no reason. Checking canWrite also catches a folder left over from an earlier run, which still exists but can no longer be written once the permission is gone.

I keep the shared location first rather than moving everything to the app-specific directory. That directory might look like the cleaner fix, since the platform's own deprecation of getExternalStorageDirectory points there. But config_v4 already sits under the shared root on installed devices. Moving the default would orphan it and change the path every working install sees today. A fallback changes nothing for devices where the shared folder works, and it only takes over where the present code hands out a path that would fail anyway.

I also do not check the permission directly. This class works with a plain Context and the platform Environment class and uses no compatibility library. A permission check would not cover an unmounted card or the newer storage rules anyway. The state check plus the canWrite test covers all three causes with classes the file already relies on.

The two getPath cases then build their strings from the returned folder. STORAGE becomes that folder's absolute path, and STORAGE_CONFIG appends File.separator and config_v4 to it. For the shared location, new File(root, "galvinia").getAbsolutePath() equals root + "/" + "galvinia" as long as the root has no trailing separator, and the usual roots do not. So the update downloader, which adds a file name right after the STORAGE string, gets exactly the text it gets today. The internal cases such as WEB and ASSETS do not touch this code and keep returning the files directory plus their relative path.

Callers that hand a file to another app, as the update downloader probably does with the package, may need to know whether the folder is on shared storage or in one of the app's own directories. I add a public method that answers this by comparing the resolved folder with the shared candidate. The shared candidate's construction moves into its own helper so the comparison and the first choice in createExternalDir cannot disagree. Nothing is forced to call the new method, so no existing call changes.

initDirs keeps calling createExternalDir at construction time and simply ignores the returned folder. The folder is therefore still made eagerly under whichever root applies at that moment. release is untouched. A fresh instance after release reruns the same resolution.

The first edge case is that resolution runs on every external getPath call, as the recreate step did before. If shared storage comes back later, the paths move back to it, and a config file written into the fallback folder is not seen there. Freezing the first answer would avoid that, but a device would then stay stuck on the fallback after the user grants the permission. Following the current state seems the lesser problem, and the new method lets a caller detect it.

A second edge case is a shared folder that can be read but not written. It still falls back, so a config_v4 that is readable there is no longer reached. I accept this, since a config that cannot be rewritten is already broken. Whether the device utilities regenerate the file cleanly when it is missing still has to be checked. The last fallback is returned even if its own writability check fails, because the private files directory is the one place that should always work, and returning null would break callers that concatenate onto the result.

Tests in this project probably run on Robolectric, so the shadowed environment can set the external storage state. With it mounted, a test should pin that STORAGE equals the shared root plus "/galvinia" and that the new method reports true. With it set to unmounted, STORAGE should lie under getExternalFilesDir(null), or under the files directory when that is null, and end with "galvinia". In both states STORAGE_CONFIG should end with "galvinia" followed by the separator and config_v4, and the returned folder should exist.

The comments that my change would make false get mended as well. The file header now describes the three locations, and the STORAGE_CONFIG and STORAGE case comments now say the root is whatever was resolved. The enum comment on STORAGE notes the fallback, and the Javadoc on getPath says that external paths always name a writable folder.

@@ -1,10 +1,13 @@
 /*
  * Resolves app storage locations to absolute paths, split between the app's private files
- * directory and a "galvinia" folder on external storage. A single instance, created lazily with
- * double-checked locking on a volatile field, makes the needed directories when it is built.
- * getPath then builds each path from a StoragePath constant, recreating the external folder before
- * it returns an external path. release drops the shared instance, so the next getInstance builds a
- * fresh one and reruns the directory setup.
+ * directory and a "galvinia" folder on external storage. The external folder lives on shared
+ * storage when that is mounted and writable; otherwise it falls back to the app-specific external
+ * files directory, and finally to the private files directory, so external paths always name a
+ * folder the app can write. A single instance, created lazily with double-checked locking on a
+ * volatile field, makes the needed directories when it is built. getPath then builds each path
+ * from a StoragePath constant, resolving and recreating the external folder before it returns an
+ * external path. release drops the shared instance, so the next getInstance builds a fresh one and
+ * reruns the directory setup.
  */
 package com.galvinia.mobileen.comm.utils;
 
@@ -55,15 +58,53 @@
         }
     }
 
-    private void createExternalDir() {
-        File externalDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(),  "galvinia");
-        if (!externalDir.exists()) {
-            externalDir.mkdirs();
+    /**
+     * 确定并创建外置存储目录：共享存储可写时使用共享存储，
+     * 否则退回到应用专属外置目录，最后退回到应用私有目录
+     */
+    private File createExternalDir() {
+        File sharedDir = sharedExternalDir();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                && ensureWritableDir(sharedDir)) {
+            return sharedDir;
         }
+
+        File appExternalRoot = context.getExternalFilesDir(null);
+        if (appExternalRoot != null) {
+            File appExternalDir = new File(appExternalRoot, StoragePath.STORAGE.getPath());
+            if (ensureWritableDir(appExternalDir)) {
+                return appExternalDir;
+            }
+        }
+
+        // The private files directory is always present, so it is returned even if the check fails.
+        File internalDir = new File(context.getFilesDir(), StoragePath.STORAGE.getPath());
+        ensureWritableDir(internalDir);
+        return internalDir;
+    }
+
+    // 共享存储上的外置目录
+    private File sharedExternalDir() {
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath(), StoragePath.STORAGE.getPath());
+    }
+
+    private boolean ensureWritableDir(File dir) {
+        if (!dir.exists()) {
+            // The result is not trusted: another thread may have created the folder in between.
+            dir.mkdirs();
+        }
+        return dir.isDirectory() && dir.canWrite();
     }
 
     /**
-     * 获取存储位置的路径
+     * 外置存储目录当前是否位于共享存储上
+     */
+    public boolean isExternalStorageShared() {
+        return createExternalDir().getAbsolutePath().equals(sharedExternalDir().getAbsolutePath());
+    }
+
+    /**
+     * 获取存储位置的路径，外置路径总是指向可写目录
      */
     public String getPath(StoragePath path) {
         switch (path) {
@@ -77,15 +118,13 @@
                 // For example ASSETS resolves to the files directory followed by /web/assets.
                 return context.getFilesDir().getAbsolutePath() + "/" + path.getPath();
             case STORAGE_CONFIG:
-                createExternalDir();
-                // Resolves to the external storage root, then galvinia, then config_v4.
-                return Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + "galvinia"+ File.separator +  path.getPath();
+                // Resolves to the galvinia folder under the resolved root (shared storage or its
+                // fallback), then config_v4.
+                return createExternalDir().getAbsolutePath() + File.separator + path.getPath();
             case STORAGE:
-                createExternalDir();
-                // STORAGE's path is "galvinia" itself, so this returns the external folder created
-                // just above.
-                return Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + path.getPath();
+                // STORAGE's path is "galvinia" itself, so this returns the external folder that
+                // createExternalDir has just resolved and created.
+                return createExternalDir().getAbsolutePath();
         }
         // Reached only by a constant added to the enum without a case above; a null argument
         // throws at the switch instead.
@@ -100,7 +139,7 @@
         BURST("web/assets/baoliao/index.html"),    //爆料html
         STORAGE_CONFIG("config_v4"),         //配置文件
         REPORT("web/assets/baoliao/reportGuide.html"), // 爆料指南html
-        STORAGE("galvinia"),   //外置存储
+        STORAGE("galvinia"),   //外置存储（不可用时退回应用专属目录）
         REGISTER_PROTOCOL("web/assets/protocol/index.html"); // 注册协议页面
 
         private String path;
